The payment QR overlay shows a loaded code indefinitely. A payment order behind a QR code is normally only valid for a limited time. Once that time passes, the user can still scan a code that no longer works, and nothing on the panel says so.

The overlay should accept a validity period from the caller. While a code is shown, it should count down the remaining time beneath the hint. When the time runs out, it should clear the code, say it has expired, and offer retry.

Callers that set no period should see exactly today's behaviour.

Today the success path of imageCallback does three things: it hides the spinner, puts the bitmap into qrView and sets the channel hint. After that the panel stays static until someone calls setQrCode again or presses cancel. Nothing in the overlay knows how long the code is good for. A payment QR is tied to an order, and such an order usually has a server-side lifetime. So the panel can keep offering a code that leads nowhere, and the user gets no cue to fetch a new one. The retry button, the one control that could get a fresh code, only appears on a load error.

The overlay already has every other piece of an expiry flow. The retry button appears and takes focus on error. Its click handler resets the panel to the loading look and leaves reloading to the listener. The caller presumably answers onRetry by creating a new order and calling setQrCode with the new content. An expired code is, from the user's side, the same situation as a failed load: there is no usable code and retry is the way forward. So expiry should end in the same visible state as the error path: retry shown and focused, with its own hint text. That lets the existing retry handler and listener contract cover it unchanged.

The validity period has to come from outside, because only the caller knows the order's lifetime. I add a setter alongside setChannel and setListener that takes seconds. Zero or less means no countdown and no expiry, and that is also the default. The current caller creates the overlay, sets the channel and listener and calls setQrCode; it never sets a period, so it keeps today's behaviour exactly. Like channel, the period is read when a load succeeds. A new value therefore applies to the next code shown, not to one already counting.

For the display I add a separate TextView under the hint rather than folding the countdown into hintView as a second line. The hint carries the channel-specific wording from buildHintText, which the error path overwrites. Keeping the countdown in its own view means the two texts never have to be stitched together or picked apart. The view can simply be hidden whenever no countdown runs. It is centred horizontally like the hint, with a top margin of 720. The hint sits at 660 with 36-pixel text, so 720 leaves a line's room below it, and the buttons at 800 stay clear. I use a smaller 30-pixel grey text, the same 0xff8b8b8b as the cancel button. The view is added before the final ScreenAdapter.baseInstance.adaptView(panel) call, so it is probably scaled the same way as its siblings.

The timer runs on the view's own message queue through postDelayed and removeCallbacks, with one Runnable field. Posting on the view keeps everything on the UI thread without a new Handler. One shared instance means every stop point can remove it with one call.

A tick that just decrements a counter every 1000 ms would drift, because each post lands a little late. It would also keep counting from where it stopped if the overlay were detached for a while. Instead I store a deadline in SystemClock.uptimeMillis() terms and have every tick compute the time left from it. The tick shows the left time rounded up to whole seconds and reposts itself for the remainder up to the next whole-second boundary. If left is an exact multiple of 1000, the delay is a full second. SystemClock needs a new import from android.os.

Two examples. With a period of 120 seconds, the tick that starts the countdown sees left = 120000. It shows "二维码将在 2:00 后失效" and posts again in 1000 ms. The next tick, running for example 3 ms late, sees left = 118997. Rounding up gives 119 seconds, so it shows "1:59" and posts again in 997 ms, which pulls the next tick back onto the boundary. With a period of 0, startCountdown returns at once. The countdown view stays hidden, the hint reads "请使用手机微信扫码支付" for the WeChat channel as it does now, and nothing is posted. That is identical to the present behaviour.

Formatting is minutes, a colon, and two-digit seconds. I build it by plain concatenation with a leading zero under ten, which avoids pulling in Locale for String.format. Rounding up means the display never shows "0:00" while the code is still valid. The last second shows "0:01", and the next tick with left at or below zero expires the code.

On expiry the overlay stops the countdown, which removes the Runnable and hides the view. It also clears qrView so the stale code cannot be scanned, sets the hint to "二维码已过期", and shows and focuses retry, mirroring onError. It does not call PayApi.cancel, because the image load finished long before and there is nothing pending.

Several paths have to stop a running countdown, or a stale tick would overwrite the panel later. setQrCode stops it first, next to its existing PayApi.cancel, so the replaced code's timer cannot expire the new one. Its comment gains a sentence saying so; the remark that the hint is not reset stays true. The retry handler stops it, because a retry pressed before expiry (possible only after an error, but cheap to guard) should not leave a tick running into the loading state. The cancel handler stops it before aborting the load, since the overlay is being dismissed. The error callback needs no stop: setQrCode has already stopped the timer before the load that failed started.

Detaching needs care too. If the overlay leaves the window with a tick posted, the Runnable would either sit in the view's run queue or keep the overlay alive. I override onDetachedFromWindow to remove the callback. Because the timer is deadline-based, onAttachedToWindow can resume it simply by running the tick again when the countdown view is still visible. If the deadline passed while detached, that first tick expires the code immediately instead of showing a wrong time. I only remove the callback on detach and leave the view visible, so the reattach check knows a countdown was in progress.

The class header describes the success path, so I extend that sentence to mention the optional countdown and what happens when it ends. The remaining statements about retry and cancel stay accurate.

A test should pin down the following. With no period set, a successful load leaves the countdown hidden and posts nothing. With a period of two seconds, the countdown shows "0:02" right after success. After the clock passes the deadline, qrView has no drawable, the hint reads "二维码已过期", and retry is visible and focused. Calling setQrCode during a countdown hides the countdown, and a tick due afterwards does not expire the new code. Cancel during a countdown removes the pending tick. Detaching past the deadline and reattaching expires the code immediately.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen overlay whose centred panel holds a QR image, a spinner, a hint line and
  * retry and cancel buttons. setQrCode cancels any pending load and starts PayApi.loadImage with
- * the one imageCallback. On success that callback shows the bitmap with a hint picked by channel;
- * on error it reveals and focuses retry. Retry puts the panel back into its loading state and
+ * the one imageCallback. On success that callback shows the bitmap with a hint picked by channel
+ * and, when a validity period is set, a countdown after which the code is cleared and retry is
+ * revealed; on error it reveals and focuses retry. Retry puts the panel back into its loading state and
  * leaves reloading to the listener. Cancel aborts the pending load and then notifies the listener.
  */
 package com.ixvevio.pay.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +35,34 @@
     private final ProgressBar progressBar;
     private final TextView hintView;
     private final TextView retryButton;
+    private final TextView countdownView;
     private Listener listener;
     private int channel;
+    /**
+     * How long a loaded code stays valid, in seconds. Zero or less shows no countdown and never
+     * expires the code. Read when a load succeeds, so a change applies to the next code shown.
+     */
+    private int validSeconds;
+    /** SystemClock.uptimeMillis() at which the shown code expires, while a countdown runs. */
+    private long expireAt;
+    /**
+     * Computes the time left from expireAt on every run, so late posts and time spent detached
+     * do not make the display drift.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = expireAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                expire();
+                return;
+            }
+            countdownView.setText("二维码将在 " + formatRemaining(left) + " 后失效");
+            // Wakes up at the next whole-second boundary.
+            long delay = left % 1000;
+            postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
     /**
      * Using one shared instance lets PayApi.cancel find the outstanding request. The hint reads
      * channel when the image arrives, so setChannel must be called before the load succeeds.
@@ -46,6 +74,7 @@
             // result is cast to Bitmap, so loadImage must deliver a Bitmap on success.
             qrView.setImageBitmap((Bitmap) result);
             hintView.setText(buildHintText(channel));
+            startCountdown();
         }
 
         @Override
@@ -91,6 +120,17 @@
         hintLp.topMargin = 660;
         panel.addView(hintView, hintLp);
 
+        // Hidden unless a validity period is set and a code is shown.
+        countdownView = new TextView(context);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextColor(0xff8b8b8b);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+        countdownView.setVisibility(GONE);
+        FrameLayout.LayoutParams countdownLp = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        countdownLp.topMargin = 720;
+        panel.addView(countdownView, countdownLp);
+
         // Hidden at first; the error callback shows it.
         retryButton = createButton(context, "重试", 0xff10aefe);
         retryButton.setVisibility(GONE);
@@ -112,6 +152,7 @@
             public void onClick(View v) {
                 // Puts the panel back into its loading look before the listener reloads, so a
                 // later error starts from the same state as the first.
+                stopCountdown();
                 retryButton.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 hintView.setText("正在生成订单");
@@ -121,7 +162,9 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Aborts the request tied to imageCallback before the listener runs.
+                // Stops the countdown and aborts the request tied to imageCallback before the
+                // listener runs.
+                stopCountdown();
                 PayApi.cancel(imageCallback);
                 if (listener != null) listener.onCancel();
             }
@@ -162,22 +205,81 @@
         }
     }
 
+    /**
+     * Rounds up to whole seconds, so "0:00" never shows while the code is still valid.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (validSeconds <= 0) return;
+        expireAt = SystemClock.uptimeMillis() + validSeconds * 1000L;
+        countdownView.setVisibility(VISIBLE);
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownView.setVisibility(GONE);
+    }
+
+    /**
+     * Leaves the panel in the same state as a load error, so retry and the listener handle an
+     * expired code the same way.
+     */
+    private void expire() {
+        stopCountdown();
+        qrView.setImageDrawable(null);
+        hintView.setText("二维码已过期");
+        retryButton.setVisibility(VISIBLE);
+        retryButton.requestFocus();
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
 
+    /**
+     * Sets how long each loaded code stays valid, in seconds; zero or less turns the countdown
+     * off. Takes effect for the next code that loads successfully.
+     */
+    public void setValidSeconds(int validSeconds) {
+        this.validSeconds = validSeconds;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Cancelling first stops an earlier load from landing after this one. The hint text is not
-     * reset here.
+     * Cancelling first stops an earlier load from landing after this one, and stopping the
+     * countdown keeps the replaced code from expiring the new one. The hint text is not reset
+     * here.
      */
     public void setQrCode(String content) {
+        stopCountdown();
         PayApi.cancel(imageCallback);
         qrView.setImageDrawable(null);
         progressBar.setVisibility(VISIBLE);
         PayApi.loadImage(content, imageCallback);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown interrupted by a detach; expires at once if the deadline passed.
+        if (countdownView.getVisibility() == VISIBLE) countdownTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves countdownView visible so that reattaching knows a countdown was running.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
